The device tests do not tie an outcome to the operation that produced it. In the timeout test, both operations report into the same list with the same words. An error that arrives late from the already confirmed operation would therefore pass as the timeout of the unanswered one. The tests also never queue more than one operation at a time, so neither the order of the queue nor a single outcome per operation is checked. Each outcome should be attributable to its operation, and operations queued together should be covered, with all present checks kept.

The timeout test creates one `callback` object and passes it to two `DMCDeleteGroupOperation` instances, one before `headset.disconnect()` and one after it. Both write the bare words "success" or "error" into one list. The final check expects `listOf("success", "error")`, which says what arrived but not which operation sent it.

That matters because the timeout is exactly what this test is meant to bound. Suppose the first operation is confirmed but its timer is never cancelled. Its stale error could arrive during the second 4000 ms wait, just before the second operation reports anything. The list would then hold "success", "error", the size check would be satisfied and the test would pass. With named outcomes the same sequence gives "confirmed success", "confirmed error", which differs from the expected "confirmed success", "unanswered error", so the test fails as it should.

The simplest way to attribute outcomes is to put a name into each recorded string. I considered separate lists per operation, but they would lose the order of arrival between operations, and that order is what a queue test needs. One shared list with named entries covers both needs. Since the two existing tests build almost the same anonymous `OperationCallback`, a small helper, `deleteGroup(name)`, can create the callback and queue the operation, so the duplication goes away too. The list becomes a field beside `headset`; JUnit creates a new `DeviceTest` instance for each test method, so no outcome leaks from one test into another.

Locking deserves a look as well. The present comment says that the callback may run on another thread and that the writes and the polling reads lock the list. The `assertEquals` calls, however, read the same list without the lock. This is mostly harmless once the expected outcome has arrived, but a stray late callback is precisely the case in which a write could overlap with that read. A `CopyOnWriteArrayList` makes every read and write safe without a `synchronized` block at each use, and comparing it with a `listOf` result works because both are lists with element-wise equality. The lists hold only a few entries, so copying on each write costs nothing that matters.

The missing case is two operations queued back to back. Nothing here checks that the second one waits its turn and completes after the first. The new test queues "first" and "second", waits until at least two outcomes are present, and expects "first success", "second success". If the queue dropped the second operation, the wait would fail. If it confirmed them in the wrong order, the final comparison would fail.

The same test can also pin down that a confirmed operation reports only once. The timeout test establishes that an unanswered operation gives its error after the first 4000 ms wait but within the second. A further wait of 8000 ms after both confirmations should therefore outlast both timers, and a third entry within it would expose a timer that survived its confirmation. I use `>= 2` for the first wait, so that an unexpected extra outcome does not slip past an equality check and is instead caught by the assertions after it.

The costs and assumptions are modest. The new test takes at least 8000 ms of waiting when it passes, about as much as the timeout test already allows. It also assumes that `StandInHeadset` answers every delete request, including a second one when no group is active any more, and that the queue does not merge equal operations. Both are probably so, but they should be confirmed on the first run, because a failure there would point at the stand-in rather than at the queue.

The existing checks keep their strength. The timeout is still bounded by the same two 4000 ms waits, the check on `CAIPCommands.Event_DMC_Delete_Group` stays, and the cancellation test still queues its operation after `DeviceQueueHandler.cancelQueue()` and expects exactly one success, now recorded under its own name.

@@ -3,6 +3,7 @@
 import com.weldetro.bluetooth.packet.CAIPCommands
 import com.dalvivik.proconnect.base.operations.OperationCallback
 import com.dalvivik.proconnect.operations.intercom.DMCDeleteGroupOperation
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -18,6 +19,17 @@
 
     private val headset = StandInHeadset()
 
+    // Outcomes in order of arrival, each with the name of its operation. The callbacks may run
+    // on another thread, so the list must be safe to read while it is written.
+    private val results = CopyOnWriteArrayList<String>()
+
+    private fun deleteGroup(name: String) {
+        Device.putOperationInQueue(DMCDeleteGroupOperation(object : OperationCallback {
+            override fun onSuccess() { results.add("$name success") }
+            override fun onError() { results.add("$name error") }
+        }))
+    }
+
     @Before
     fun setUp() {
         resetDevice()
@@ -29,39 +41,37 @@
 
     @Test
     fun operationSucceedsOnTheHeadsetsConfirmationAndErrorsAfterTheTimeoutWithoutAnswer() {
-        val results = mutableListOf<String>()
-        val callback = object : OperationCallback {
-            // The callback may run on another thread, so both the writes and the polling reads
-            // lock the list.
-            override fun onSuccess() { synchronized(results) { results.add("success") } }
-            override fun onError() { synchronized(results) { results.add("error") } }
-        }
-
-        Device.putOperationInQueue(DMCDeleteGroupOperation(callback))
-        assertTrue(headset.await { synchronized(results) { results.isNotEmpty() } })
-        assertEquals(listOf("success"), results)
+        deleteGroup("confirmed")
+        assertTrue(headset.await { results.isNotEmpty() })
+        assertEquals(listOf("confirmed success"), results)
         assertTrue(CAIPCommands.Event_DMC_Delete_Group in headset.receivedEvents())
         // The confirmation also updates the group holder, which must then report no active group.
         assertTrue(Device.currentGroupInfoDataHolder.currentValue!!.isNoActiveGroupAvailable)
 
         headset.disconnect()
-        Device.putOperationInQueue(DMCDeleteGroupOperation(callback))
+        deleteGroup("unanswered")
         // The error must not arrive within the first 4000 ms wait but must arrive within the
         // second, which bounds the operation's timeout from both sides.
-        assertFalse(headset.await(4000) { synchronized(results) { results.size > 1 } })
-        assertTrue(headset.await(4000) { synchronized(results) { results.size > 1 } })
-        assertEquals(listOf("success", "error"), results)
+        assertFalse(headset.await(4000) { results.size > 1 })
+        assertTrue(headset.await(4000) { results.size > 1 })
+        assertEquals(listOf("confirmed success", "unanswered error"), results)
     }
 
     @Test
     fun operationsQueuedAfterTheQueueIsCancelledStillRun() {
-        val results = mutableListOf<String>()
         DeviceQueueHandler.cancelQueue()
-        Device.putOperationInQueue(DMCDeleteGroupOperation(object : OperationCallback {
-            override fun onSuccess() { synchronized(results) { results.add("success") } }
-            override fun onError() { synchronized(results) { results.add("error") } }
-        }))
-        assertTrue(headset.await { synchronized(results) { results.isNotEmpty() } })
-        assertEquals(listOf("success"), results)
+        deleteGroup("after cancel")
+        assertTrue(headset.await { results.isNotEmpty() })
+        assertEquals(listOf("after cancel success"), results)
+    }
+
+    @Test
+    fun operationsQueuedTogetherSucceedInOrderAndReportOnlyOnce() {
+        deleteGroup("first")
+        deleteGroup("second")
+        assertTrue(headset.await { results.size >= 2 })
+        // 8000 ms outlasts the timeout, so an error following a confirmation would show up.
+        assertFalse(headset.await(8000) { results.size > 2 })
+        assertEquals(listOf("first success", "second success"), results)
     }
 }
